The menu for country ALG is only checked after log out, and only for which buttons show. Check it for a signed-in user: lotto and bingo must still open their games, and returning to TND must bring roulette and car back, so country regressions get caught.

The ALG check sits at the tail of the main menu test, straight after the wait for `storedUser()` to become null. So the ALG menu is launched with nobody signed in, which is not how a player normally meets it. It also stops at four visibilities: roulette and car are `GONE`, lotto and bingo are `VISIBLE`. Nothing taps the two games that stay, and nothing goes back to TND afterwards.

I want the country rules in a test of their own, starting with `signIn()`. Signing in a second time after the log-out would be the smaller step, but it would lean on the helper coping with being called twice in one test, which I would have to check. A separate test also means that a log-out failure no longer hides a country failure. The main menu test then ends once the stored user is gone, and the existing ALG expectation moves over with the same four values.

The move from TND to ALG matters as well, because a country value kept from an earlier launch would only show up there. I therefore launch TND first, then ALG, then TND again, saving the country before each launch through a small `menuIn` helper. On the ALG menu I wait for the name "Player One" before reading anything, so the signed-in state is really in place. The tap handlers probably do not depend on the country, but that is exactly what the new taps should pin down.

Take a menu that hides roulette for ALG and never shows it again. Today the sequence ends at ALG, sees `GONE, GONE, VISIBLE, VISIBLE` and passes; with the return to TND, the last comparison expects four `VISIBLE` values and fails. Likewise, if the lotto button on the ALG menu opened the bingo screen, today's check would still pass, while the new one expects the name of `LottoMainActivity` and fails.

@@ -34,6 +34,12 @@
 
     private fun visibility(menu: MainActivity, id: Int) = menu.findViewById<View>(id).visibility
 
+    /** Stores the country, then opens a new menu that reads it. */
+    private fun menuIn(country: String): MainActivity {
+        PreferenceProvider(app).saveCountry(country)
+        return launch(MainActivity::class.java)
+    }
+
     @Test
     fun mainMenu() {
         signIn()
@@ -59,12 +65,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
         // The stored user is removed after the tap, not at once, so the test waits for it.
         idleUntil { storedUser() == null }
+    }
 
-        // With country ALG the roulette and car buttons are hidden while lotto and bingo stay.
-        PreferenceProvider(app).saveCountry("ALG")
-        val alg = launch(MainActivity::class.java)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
-            listOf(R.id.btnPlayRollete, R.id.btnPlayCar, R.id.btnPlayLotto, R.id.btnPlayBingo).map { visibility(alg, it) })
+    @Test
+    fun countryMenu() {
+        signIn()
+        val games = listOf(R.id.btnPlayRollete, R.id.btnPlayCar, R.id.btnPlayLotto, R.id.btnPlayBingo)
+        val allShown = games.map { View.VISIBLE }
+        val tnd = menuIn("TND")
+        assertEquals(allShown, games.map { visibility(tnd, it) })
+        // With country ALG the roulette and car buttons are hidden while lotto and bingo stay and still open.
+        val alg = menuIn("ALG")
+        idleUntil { text(alg, R.id.txtFullName) == "Player One" }
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), games.map { visibility(alg, it) })
+        for ((button, screen) in listOf(R.id.btnPlayLotto to LottoMainActivity::class.java,
+                R.id.btnPlayBingo to BingoMainActivity::class.java)) {
+            click(alg, button)
+            assertEquals(screen.name, next(alg)!!.component!!.className)
+        }
+        // Back in TND the hidden buttons return.
+        val back = menuIn("TND")
+        assertEquals(allShown, games.map { visibility(back, it) })
     }
 
     /**
